CSI sequences are recognised and parsed only for the simplest shapes. A sequence that ends in a legal terminator other than a letter, such as "\033[3~" or "\033[2@", is not seen as finished, so it swallows the text after it. Parameters that are left out vanish: "\033[;5H" reports just 5, as if it were the first value. A sequence like "\033[2 q" fails to parse. Accept every standard terminator, report each omitted parameter as 0 in its own position, including after a trailing or repeated delimiter, and ignore intermediate characters before the terminator. Ordinary sequences must give the same results as today.

The present isComplete asks one question: is the last character in the buffer a letter? That covers cursor movement, colours and erasing, but a CSI sequence may end in any character from '@' to '~'. That range also holds '@', which inserts blanks, the backquote, and '~', which many keypad and editing sequences use. For all of those isComplete answers false, and the sequence stays open although nothing more belongs to it.

The effect is worse than an ignored sequence. Take "\033[3~" followed by the text "hello", with the buffer checked after each character, which is probably how it is used. At '~' the answer is false. The 'h' is added, the last character is now a letter, and the sequence counts as complete with the contents "\033[3~h". One character of real text is gone, and the canonical form "\033[h" names a different command. getParameters then cuts out "3~" and Integer.parseInt throws NumberFormatException.

The second weakness is in getParameters. It drops the first character of the parameter string whenever that is not a digit, which is meant for a marker such as '?', but a leading ';' goes the same way. StringTokenizer also merges neighbouring delimiters and ignores a trailing one. So "\033[;5H" yields {5}, and "\033[1;;3m" yields {1, 3}. Position carries meaning here: a column given with an omitted row comes out looking like a row.

The third gap is intermediate characters, the range from space to '/', which may stand between the parameters and the final character. With "\033[2 q" the present code takes "2 " as the parameter string, and parseInt rejects the trailing space. These three problems share one cause: the code has no notion of the parts of a sequence. I therefore want to spell out the structure of parameters, intermediates and final character, and let the methods follow it, rather than patch each symptom alone.

For completeness I use a small isFinalChar test that accepts '@' to '~' and still accepts any other letter. Dropping letters outside ASCII would be stricter, but today such a letter closes a garbled sequence, and keeping it open would only consume more input. The range brings a trap: '[' itself lies between '@' and '~'. A bare "\033[" would count as finished as soon as the introducer arrives, so isComplete also has to require three characters.

That length condition matches ensureEnought, which already refuses anything shorter than three characters, so both can share one constant. A two-character buffer ending in a letter counts as complete today, yet parsing it throws; now it simply is not complete. I read the last character before comparing the length, so an empty buffer throws just as it does now. One consequence of the range is that "\033[[" ends at its second '[', where today it would wait for a letter. That follows from the standard terminators, so I accept it.

For the parameters I considered keeping StringTokenizer and asking it to return delimiters as tokens. That would work, but it needs state to remember whether the previous token was a delimiter, plus a special case at each end. Counting delimiters and then slicing between them is simpler: there is always one more parameter than there are delimiters, and an empty slice means an omitted value. Splitting with a regular expression would be risky, because the delimiter can be set to any string and might contain characters with a special meaning.

An omitted value has to become some number, since the result is an int array. I choose 0, because terminals conventionally read a zero parameter as a request for the default, and a sender may write "\033[0;5H" explicitly anyway. Substituting 1 would suit cursor positions but would be wrong for colours, and this class does not know which command it is parsing. Whether the consumers of these arrays treat 0 as the default still has to be checked, particularly for "\033[;H", which moves from an empty array to {0, 0}.

Working through the values: for "\033[;5H" the parameter region is ";5". The leading ';' is a delimiter, so it is no longer dropped; one delimiter gives two slots, the first slice is empty and the second is "5", so the result is {0, 5}. For "\033[2 q" the space before 'q' is skipped from the right, the region is "2", and the result is {2}. For "\033[1;2H" the outcome is {1, 2} both before and after, and "\033[?25h" still gives {25}.

The configurable delimiter needs care. StringTokenizer treats its delimiter string as a set of characters, and testing each character with indexOf on parameterDelim keeps that meaning, including for an empty string, which separates nothing. With a delimiter of several characters, though, two of them in a row now enclose an omitted parameter instead of collapsing, so the comment on setParameterDelim should say so. A delimiter such as ',' also falls in the intermediate range, so the skipping must stop at delimiters or a trailing one would be lost.

Some behaviour I deliberately leave alone. A sequence without parameters still returns an empty array, so "\033[H" does not turn into {0}. Malformed contents such as "1:2" still end in NumberFormatException, because guessing a number there would hide bad input. The canonical form keeps its rule of introducer plus final character, so "\033[3~" becomes "\033[~" and "\033[2 q" becomes "\033[q". Adding intermediates to it would alter keys that other code probably matches on; only its comment needs to stop speaking of a final letter.

Since ControlSequence registers this singleton for '[', every such sequence goes through these methods, so tests should pin the plain cases as firmly as the new ones. I would check that "\033[" and "\033[2 " are incomplete while "\033[3~" and "\033[2@" are complete. For parameters I would pin {0, 5} for ";5", {1, 0, 3} for "1;;3", {5, 0} for "5;", an empty array for "?" alone, and a trailing ',' when ',' is the delimiter. A test that changes the delimiter must restore it, as the instance is shared.

@@ -1,11 +1,11 @@
 package com.elrorio.inet.terminal;
-
-import java.util.StringTokenizer;
 
 /**
  * CSIType.java
  * Title:        CSIType
  * Description:  Class represents terminal control sequence with "CSI" introducer.
+ *               After the introducer come optional parameters, optional intermediate chars
+ *               (space to '/') and one final char ('@' to '~').
  */
 public class CSIType implements SequenceType {
 	/**
@@ -13,6 +13,14 @@
 	 */
 	private static final CSIType instance = new CSIType();
 	private static final String DEFAULT_PARAMETER_DELIM = ";";
+	/**
+	 * Reported for a parameter that is left out, as the first one in "\033[;5H".
+	 */
+	private static final int OMITTED_PARAMETER = 0;
+	/**
+	 * Length of the shortest CSI sequence: opening char, '[' and the final char.
+	 */
+	private static final int MIN_LENGTH = 3;
 	/**
 	 * This is instance state on a singleton, so a new delimiter applies to every CSI sequence.
 	 */
@@ -39,39 +47,52 @@
 	 * @return true if the sequence is complete, false otherwise.
 	 */
 	public boolean isComplete(StringBuffer value) {
-		// A CSI sequence ends at its first letter, e.g. "\033[1;2H"; digits and ';' keep it open.
-		// An empty buffer would throw.
+		// A CSI sequence ends at its first final char, e.g. "\033[1;2H" or "\033[3~"; digits, ';'
+		// and intermediate chars keep it open. An empty buffer would throw.
 		char lastChar = value.charAt(value.length() - 1);
-		return Character.isLetter(lastChar);
+		// '[' is in the range of final chars too, but as the introducer it must not end "\033[".
+		return value.length() >= MIN_LENGTH && isFinalChar(lastChar);
 	}
 
 	/**
 	 * Returns parameters in the current sequence.
 	 * @param value contents to check.
-	 * @return parameters in the current sequence.
+	 * @return parameters in the current sequence; a parameter that is left out is reported as 0.
 	 */
 	public int[] getParameters(StringBuffer value) {
 		ensureEnought(value);
-		// Drops the opening char, the '[' and the final letter: "\033[1;2H" gives "1;2", which
+		// Skips the opening char, the '[' and the final char: "\033[1;2H" leaves "1;2", which
 		// parses to {1, 2}.
-		String params = value.substring(2, value.length() - 1);
-		if (params.length() == 0) {
+		int start = 2;
+		int end = value.length() - 1;
+		// Intermediate chars are no parameters: "\033[2 q" gives {2}.
+		while (end > start && isIntermediateChar(value.charAt(end - 1))) {
+			end--;
+		}
+		// A leading marker such as '?' is dropped: "\033[?25h" gives {25}.
+		if (start < end && !Character.isDigit(value.charAt(start)) && !isDelimChar(value.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
 			// "\033[H" has no parameters and gives an empty array.
 			return new int[0];
 		}
-		// A leading non-digit such as '?' is dropped: "\033[?25h" gives {25}.
-		if (!Character.isDigit(params.charAt(0))) {
-			params = params.substring(1, params.length());
+		int sz = 1;
+		for (int i = start; i < end; i++) {
+			if (isDelimChar(value.charAt(i))) {
+				sz++;
+			}
 		}
-		StringTokenizer tokenizer = new StringTokenizer(params, parameterDelim);
-		int sz = tokenizer.countTokens();
-		if (sz == 0) {
-			return new int[0];
-		}
+		// Every parameter keeps its position: "\033[;5H" gives {0, 5}.
 		int[] result = new int[sz];
-		int i = 0;
-		while (tokenizer.hasMoreTokens()) {
-			result[i++] = Integer.parseInt(tokenizer.nextToken());
+		int from = start;
+		for (int i = 0; i < sz; i++) {
+			int to = from;
+			while (to < end && !isDelimChar(value.charAt(to))) {
+				to++;
+			}
+			result[i] = from == to ? OMITTED_PARAMETER : Integer.parseInt(value.substring(from, to));
+			from = to + 1;
 		}
 		return result;
 	}
@@ -84,7 +105,8 @@
 	 */
 	public String getCanonicalForm(StringBuffer value) {
 		ensureEnought(value);
-		// The opening char and introducer plus the final letter: "\033[1;2H" gives "\033[H".
+		// The opening char and introducer plus the final char: "\033[1;2H" gives "\033[H" and
+		// "\033[3~" gives "\033[~". Intermediate chars are left out like the parameters.
 		String result = value.substring(0, 2);
 		result = new StringBuffer(result).append(value.charAt(value.length() - 1)).toString();
 		return result;
@@ -92,6 +114,7 @@
 
 	/**
 	 * Specify the token to use as a delimiter inside a parameter string. The default delimiter is semicolon.
+	 * Each char of the token is a delimiter by itself; two in a row enclose an omitted parameter.
 	 * @param delim token to use as parameter delimiter.
 	 */
 	public void setParameterDelim(String delim) {
@@ -106,9 +129,29 @@
 	 * @param value contents to check.
 	 */
 	private void ensureEnought(StringBuffer value) {
-		// Three chars is the shortest CSI sequence: opening char, '[' and the final letter.
-		if (value.length() < 3) {
+		if (value.length() < MIN_LENGTH) {
 			throw new IllegalArgumentException("Not enough chars");
 		}
 	}
+
+	/**
+	 * Returns true if given char ends a sequence. Letters outside of the '@' to '~' range end it too.
+	 */
+	private boolean isFinalChar(char c) {
+		return (c >= '@' && c <= '~') || Character.isLetter(c);
+	}
+
+	/**
+	 * Returns true if given char is an intermediate one and is not in use as a parameter delimiter.
+	 */
+	private boolean isIntermediateChar(char c) {
+		return c >= ' ' && c <= '/' && !isDelimChar(c);
+	}
+
+	/**
+	 * Returns true if given char separates parameters.
+	 */
+	private boolean isDelimChar(char c) {
+		return parameterDelim.indexOf(c) >= 0;
+	}
 }
